The list of saved camera points gives no sign of which point is the current one. After a tap, the chosen row looks the same as every other, so a user with several similar pictures cannot tell where the camera was last sent. A screen should be able to mark one point as current, change or clear that mark, and ask which point is marked. The marked row should stand out and be exposed as selected to accessibility services. Moving the mark must not reload names or pictures. Screens that never mark a point should look as they do now.

The adapter holds three things: a context, an optional click listener and the caller's list of points. A tap hands the row's bean to the listener, and that is the end of it. Nothing in the adapter records that one point is now the current one, so binding has nothing to draw a difference from. The gap is missing state, along with a way to show it, rather than a fault in the existing binding.

The one screen I know of, the cloud platform fragment, builds the adapter with its context and a point list and then sets a click listener. That must go on working exactly as it does, so I leave the constructor and the listener interface alone. The mark becomes something a caller asks for. I considered marking a row automatically on tap, but a tap is only a request: the camera move may fail, or the screen may use the tap for something else. The caller knows when a point has really become current, and also when manual steering means none is.

For the state itself I keep the marked bean, not its position. The adapter keeps the caller's list by reference, so the caller can insert or remove entries at any time. A stored index of 1 would quietly slide to a different point after an insertion at the front, whereas a stored bean stays with its own row. It also fits the click listener, which already hands out beans rather than positions.

Matching is by reference. I don't want to rest this on whatever equality the bean class may or may not define, and two saved points could well share a name. The cost is that a list refilled with freshly parsed beans shows no mark until the caller sets it again with the new bean. That is worth stating on the setter, since it is the one thing a caller could trip over. A point set before it appears in the list is simply marked when its row is bound.

The visual side has to work without touching the item layout, which belongs to another file. I set the row's selected state, which accessibility services can announce and which any state-aware drawable in the layout would pick up. That alone might be invisible if the layout has no such drawable, so the marked name is also drawn in bold. Bold needs no new colour or resource, and it doesn't cover the picture.

Undoing bold needs some care because holders are recycled. The holder therefore remembers the typeface its name view has right after inflation, and both looks are derived from that. With the normal style, the text view goes back to that same typeface and drops any synthetic bold; with the bold style, it gets the bold variant. Reading the view's current typeface at bind time would be wrong, because a recycled holder could already be bold and the unmarked look would then be lost.

Refreshing is where a naive version would hurt. A plain change notification rebinds the whole row, and pictures here go through a decrypting image view, so moving a mark would start picture loads and probably flicker. I send a private payload with the notification instead and handle it in the payload variant of the bind method. If every payload is that marker, only the mark is redrawn. If the payloads are empty or include anything else, the call goes to the superclass, which performs the full bind just as it does today.

Take a list of three distinct points A, B and C at positions 0, 1 and 2. Today, tapping B gives B to the listener and row 1 keeps its look. With the new behaviour, marking B notifies position 1 alone and its name turns bold. Marking C next notifies positions 1 and 2, so B returns to its inflated typeface and C becomes bold. Passing null then notifies position 2 and no row is marked. Marking C twice in a row does nothing the second time, because the setter returns early when the reference hasn't changed.

Null entries need a decision. At present a null entry returns early from binding and leaves the holder as it was. If the mark were applied after that return, a recycled holder that last showed the marked point would carry bold text into a null row. So the mark is applied before the check, and the comment beside it has to say that only the rest of the binding is skipped. There is a second trap: with no mark set, a null entry and a null marked point are the same reference. The comparison therefore requires a non-null point, otherwise null rows would appear selected by default.

If the caller's list holds the same bean twice, both rows are marked and both are notified, since the search doesn't stop at the first hit. That is the honest outcome for reference matching. The search is linear, which is fine for a list of points saved by hand and only runs when the mark changes. If the marked bean leaves the list, no row shows the mark, yet the getter still returns it until the caller clears it; I prefer that to silently forgetting a choice the caller made.

For a caller that never sets a mark, every full bind sets selected to false and applies the normal style to the typeface the name already had, so the rows should look the same as before. Like any other notification, the setter belongs on the main thread and outside a layout pass; a click callback meets both conditions.

Tests should pin down which positions are notified for B, then C, then null, and that a repeated call notifies nothing. They should also check that a payload-only bind leaves the name text untouched, that a foreign payload still causes a full bind, and that a holder reused from the marked row loses its bold and selected state for both an ordinary point and a null entry.

@@ -3,10 +3,13 @@
  * It keeps the caller's list by reference, using an empty list for null. A tap on a row reports
  * that row's bean to the listener, which may be left unset. Pictures load through a decrypting
  * image view, keyed from the point's encryption map when a key is present.
+ * The caller can mark one point as the current one: its row is put in the selected state and its
+ * name is drawn in bold. No point is marked unless the caller asks for it.
  */
 package com.calverex.smart.camera.blackpanel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
   private Context mContext;
   private OnItemClickListener onItemClickListener;
   private List<CollectionPointBean> points;
+  // Sent with a change notification when only the mark of a row has to be drawn again.
+  private static final Object SELECTION_PAYLOAD = new Object();
+  private CollectionPointBean selectedPoint;
 
   public CameraCloudPlatformPointAdapter(Context mContext, List<CollectionPointBean> pointList) {
     this.mContext = mContext;
@@ -47,6 +53,38 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Marks the given point as the current one, or clears the mark when null is passed.
+   * The point is matched by reference, so pass a bean taken from the list, such as the one
+   * handed to the click listener. After the list is refilled with new beans, set the mark again.
+   */
+  public void setSelectedPoint(CollectionPointBean selectedPoint) {
+    if (this.selectedPoint == selectedPoint){
+      return;
+    }
+    CollectionPointBean previousPoint = this.selectedPoint;
+    this.selectedPoint = selectedPoint;
+    notifySelectionChanged(previousPoint);
+    notifySelectionChanged(selectedPoint);
+  }
+
+  /** Returns the marked point, or null when no point is marked. */
+  public CollectionPointBean getSelectedPoint() {
+    return selectedPoint;
+  }
+
+  // Refreshes only the mark on the rows holding the point; name and picture are not bound again.
+  private void notifySelectionChanged(CollectionPointBean point) {
+    if (point == null){
+      return;
+    }
+    for (int i = 0; i < points.size(); i++) {
+      if (points.get(i) == point){
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
+  }
+
 
   @Override
   public PointViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +94,9 @@
   @Override
   public void onBindViewHolder(@NonNull PointViewHolder holder, int position) {
     final CollectionPointBean cloudPlatformPointsBean = points.get(position);
-    // A null entry skips binding, leaving the holder's click handler, name and picture unchanged.
+    bindSelection(holder, cloudPlatformPointsBean);
+    // A null entry skips the rest of the binding, leaving the holder's click handler, name and
+    // picture unchanged.
     if (cloudPlatformPointsBean == null){
       return;
     }
@@ -100,6 +140,29 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull PointViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Only a refresh made up purely of mark changes may skip the name and picture.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD){
+        selectionOnly = false;
+      }
+    }
+    if (selectionOnly){
+      bindSelection(holder, points.get(position));
+    }else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  // Draws or removes the mark. A null entry is never marked, even while no point is selected.
+  private void bindSelection(PointViewHolder holder, CollectionPointBean point) {
+    boolean selected = point != null && point == selectedPoint;
+    holder.itemView.setSelected(selected);
+    holder.collectionTxt.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  @Override
   public int getItemCount() {
     return points.size();
   }
@@ -107,11 +170,14 @@
   class PointViewHolder extends RecyclerView.ViewHolder{
     DecryptImageView collectionImg;
     TextView collectionTxt;
+    // The name's typeface as inflated, so that a recycled row can drop the bold mark.
+    Typeface nameTypeface;
 
     PointViewHolder(View itemView) {
       super(itemView);
       collectionImg = itemView.findViewById(R.id.collection_iv);
       collectionTxt = itemView.findViewById(R.id.collection_tv);
+      nameTypeface = collectionTxt.getTypeface();
     }
   }
 }
